When a scheduled roast is started or aborted, the schedule item is sent to the remote side exactly once. If that call fails, for example during a short network outage, the error is logged and the remote schedule stays wrong. Two updates for the same item can also overtake each other, so an aborted roast may end up marked done.

Failed updates should be repeated for a few minutes at most. Updates for one item must never overlap, and its latest state must be the one that arrives last. Callers must still not wait, and giving up should be logged as a warning.

Today updateScheduled hands one job to _executor, and that job makes one call to _connection.updateScheduled. Any Throwable is caught, logged as "Error marking scheduled done" at info or debug, and then forgotten. The caller never waits, which is right for a roast that is getting under way, but it also means nobody is left who could repeat the call. One dropped request is enough to leave the remote schedule out of step for good.

There is a second weakness in the same lines. The pool has three threads, and each call to updateScheduled submits an independent job. Two calls for the same item can therefore run side by side. The user interface controller calls both startRoasting and abortRoasting, and I expect the first to set the done flag and the second to clear it on the same Scheduled object. If that is so, a quick abort puts two requests for one item in flight at once.

Take that case with values. The first job reads the item with done set to true and stalls on the network. The second job sends false and finishes. Then the first request lands, and the remote side ends on true for a roast that was aborted. With the new lines, the second call finds a request under way, only notes that there is newer state, and the state with false goes out after the first call has returned. The last request to be made is the one with the current flag.

Now the outage. Suppose the connection is down for the first 12 seconds and each failing call returns at once. The present lines try at second 0, log the error and stop, so the remote side never hears about the item. Under the new lines the attempts fall at second 0, at second 5 and at second 20, because the first two pauses are 5 and 15 seconds. The third attempt succeeds and the item is dropped from the pending map.

Adding a plain retry loop inside the existing job would be the smallest step, but it is wrong in two ways. Sleeping in the job would hold one of three threads that are shared through getExecutor, and the prediction listeners schedule their work on that same pool. Worse, a repeated old request could overwrite a newer one, so retrying without ordering would make the overtaking problem more likely than it is today. Ordering and retrying have to be solved together.

A single-threaded executor just for schedule updates would give ordering, but then one slow item blocks all others, and a retry with a pause would still need a rule for newer state that arrives meanwhile. I prefer to keep the shared pool and hold a small record per item, PendingUpdate, in a map. The record says whether there is unsent state, whether a request is running, how many attempts have failed, and which job comes next. All of it is read and written under the monitor of _pendingUpdates, while the remote call itself runs outside that monitor so callers never block on the network.

The key matters. Using the Scheduled instance alone would be fragile, because the same schedule item may be loaded again as a new object, and then an old retry could compete with a fresh update. I key by getId and always store the most recent instance in the record. An item without an id falls back to being its own key, so two such items are not confused merely because both ids are null.

A new call for an item that is waiting for its next attempt should not sit out the pause. It replaces the stored instance, resets the failure count, cancels the waiting job and sends at once. Cancelling uses false, so nothing that is already running is interrupted. If the cancelled job has just started and is waiting for the monitor, it may run as well, and for that reason sendScheduled first checks that no request is running and that there is unsent state. Whichever job comes second simply returns.

When a request returns, there are four outcomes. If newer state came in meanwhile, it is sent immediately, whether the old request succeeded or not, since its result is already out of date. If nothing changed and the call succeeded, the record goes away. If it failed and pauses remain, the state counts as unsent again and the next attempt is queued. Otherwise the record is removed and a warning says that the update was given up.

The pauses are 5, 15, 30, 60 and 60 seconds. That makes six attempts over 170 seconds of waiting, plus the time the calls themselves take. I keep it that short on purpose. The item is probably sent as a whole, so a very late repeat could overwrite something that was edited remotely in the meantime. A longer outage still loses the update, but now with a clear warning instead of a line at info level.

There is one effect on shutdown that I have to keep in mind. A scheduled pool that is shut down in the orderly way still runs delayed jobs by default, so a waiting attempt could hold the pool open for up to 60 seconds. How the application ends the pool still has to be checked; an immediate shutdown would discard the waiting attempt. After a shutdown, asking for another attempt is rejected, which ends the sequence inside the worker without affecting anyone else.

For callers the contract barely moves. A null item still raises the same IllegalArgumentException, the call still returns without waiting, and failures still do not reach the caller. The message for each failed attempt keeps its wording. I drop the choice between info and debug, because with an ordinary logger debug is never enabled while info is disabled, so that second branch has no practical use. A missing connection is caught as before and goes through the same attempts.

The monitor also helps with visibility. Whoever changes the item before calling updateScheduled then enters the monitor, and the worker enters it before reading the item, so the worker sees the changed flag. If the flag changes while a request is being written, that request may carry either value, but the following one carries the final value, and that is what counts.

Tests should use a stand-in connection that records the done flag at each call. One should block the first call on a latch, trigger a second update for the same item, check that no second call starts before the latch opens, and then expect the newer flag last. Another should fail the first call and expect a second one after about 5 seconds, with no further call after it succeeds. A third should issue a new update during the pause and expect it to go out promptly and only once.

@@ -6,7 +6,8 @@
  * times relative to the effective start, persists it, and replaces the AppModel's between-batch
  * log with a new one. setRoastPersister and setConnection must be called before the methods that
  * use those collaborators; remote scheduled updates run on the shared executor, not on the
- * caller's thread.
+ * caller's thread, one at a time per scheduled item, and failed ones are repeated for a few
+ * minutes at most.
  */
 package org.pelviria.roastingintelligence;
 
@@ -19,11 +20,14 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 
@@ -58,8 +62,14 @@
   private static final Log _log = LogFactory.getLog(RoastingManager.class);
 
   /**
-   * Three pooled threads exposed through getExecutor; inside this class only updateScheduled
-   * submits work to it.
+   * Pauses before a failed remote scheduled update is tried again; when the last one is used up,
+   * the update is given up. Kept short so that a late attempt does not overwrite remote changes.
+   */
+  private static final long[] SCHEDULED_RETRY_SECONDS = { 5, 15, 30, 60, 60 };
+
+  /**
+   * Three pooled threads exposed through getExecutor; inside this class only scheduleSend
+   * submits work to it. Pauses between attempts are delayed jobs and do not occupy a thread.
    */
   private final ScheduledExecutorService _executor =
       Executors.newScheduledThreadPool(3, new RenamingThreadFactory("RoastingManager"));
@@ -71,6 +81,11 @@
   private final CopyOnWriteArraySet<RoastingListener> _roastingListeners = new CopyOnWriteArraySet<>();
   private RoastPersister _roastPersister;
   private CsarConnection _connection;
+  /**
+   * Scheduled items whose latest state has not reached the remote side yet, by id. The map and the
+   * fields of its entries are only accessed while holding the map's monitor.
+   */
+  private final Map<Object, PendingUpdate> _pendingUpdates = new HashMap<>();
 
   public ScheduledExecutorService getExecutor() {
     return _executor;
@@ -97,25 +112,85 @@
   }
 
   /**
-   * Fire-and-forget: the caller does not wait for the remote update, and any failure is only
-   * logged, at info if enabled or else debug, then discarded.
+   * Fire-and-forget: the caller does not wait for the remote update, and failures are only logged
+   * and retried. A call for an item that is still waiting for its next attempt replaces the
+   * waiting state and starts over with an immediate attempt.
    */
   private void updateScheduled(final Scheduled scheduled) {
     if (scheduled == null) {
       throw new IllegalArgumentException("scheduled must not be null");
     }
 
-    _executor.submit(() -> {
-      try {
-        _connection.updateScheduled(scheduled);
-      } catch (Throwable t) {
-        if (_log.isInfoEnabled()) {
-          _log.info("Error marking scheduled done", t);
-        } else if (_log.isDebugEnabled()) {
-          _log.debug("Error marking scheduled done", t);
-        }
-      }
-    });
+    synchronized (_pendingUpdates) {
+      // An item without an id can only be recognized by the object itself.
+      Object id = scheduled.getId();
+      Object key = id != null ? id : scheduled;
+      PendingUpdate update = _pendingUpdates.get(key);
+      if (update == null) {
+        update = new PendingUpdate(key);
+        _pendingUpdates.put(key, update);
+      }
+      update._scheduled = scheduled;
+      update._unsent = true;
+      update._failures = 0;
+      // While a request is under way, sendScheduled takes care of the new state when it returns.
+      if (!update._sending) {
+        scheduleSend(update, 0);
+      }
+    }
+  }
+
+  /**
+   * Queues the next attempt in place of one that may still be waiting. Must be called while holding
+   * the monitor of _pendingUpdates.
+   */
+  private void scheduleSend(PendingUpdate update, long delaySeconds) {
+    if (update._next != null) {
+      update._next.cancel(false);
+    }
+    update._next = _executor.schedule(() -> sendScheduled(update), delaySeconds, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Runs on the executor. The remote call is made without holding the monitor; the _sending flag
+   * keeps a second request for the same item from starting meanwhile.
+   */
+  private void sendScheduled(PendingUpdate update) {
+    Scheduled scheduled;
+    synchronized (_pendingUpdates) {
+      if (update._sending || !update._unsent) {
+        return;
+      }
+      update._sending = true;
+      update._unsent = false;
+      scheduled = update._scheduled;
+    }
+
+    boolean sent = false;
+    try {
+      _connection.updateScheduled(scheduled);
+      sent = true;
+    } catch (Throwable t) {
+      _log.info("Error marking scheduled done", t);
+    }
+
+    synchronized (_pendingUpdates) {
+      update._sending = false;
+      if (update._unsent) {
+        // Newer state arrived during the request, so the result of the request no longer matters.
+        scheduleSend(update, 0);
+      } else if (sent) {
+        _pendingUpdates.remove(update._key);
+      } else if (update._failures < SCHEDULED_RETRY_SECONDS.length) {
+        long delaySeconds = SCHEDULED_RETRY_SECONDS[update._failures];
+        update._failures++;
+        update._unsent = true;
+        scheduleSend(update, delaySeconds);
+      } else {
+        _log.warn("Giving up remote update of scheduled " + update._key);
+        _pendingUpdates.remove(update._key);
+      }
+    }
   }
 
   public RoastingModel startRoasting(final AppModel appModel, MeasurementModel baseModel, Number startWeight,
@@ -489,4 +564,24 @@
       listener.roastingFinalized(roastingModel);
     }
   }
+
+  /**
+   * Progress of the remote update of one scheduled item; guarded by the monitor of
+   * _pendingUpdates.
+   */
+  private static class PendingUpdate {
+    private final Object _key;
+    /** The most recent object passed in for this item. */
+    private Scheduled _scheduled;
+    /** True while there is state that no request has picked up, or whose request failed. */
+    private boolean _unsent;
+    private boolean _sending;
+    /** Failed attempts since the last call of updateScheduled for this item. */
+    private int _failures;
+    private ScheduledFuture<?> _next;
+
+    PendingUpdate(Object key) {
+      _key = key;
+    }
+  }
 }
